In SymbolSearchViewModel, the code that restores and stores the symbol selection repeats itself. The saved state key for the selection is spelled out separately where it is read, written and removed, so a typo in one of them would silently lose or keep a selection. parseFilters also decodes the same JSON type in two places, and builds its items through near-identical branches with bare booleans that are hard to tell apart. Please remove this duplication and make parseFilters easier to read. Key values, resulting items, their order and all public signatures must stay as they are.

The view model restores its selection from SavedStateHandle in init, writes it back in save and drops it in clearSelections. All three have to agree on the key "UNLIMITED_TRADES_SELECTED_FILTERS", yet each of them carries its own copy of the literal. The compiler cannot check that the copies match. If one copy drifted, save would write under a key that init never reads, or clearSelections would leave the saved selection in place, and in neither case would an exception point to the mistake. The comments beside save and clearSelections describe this dependency in words, but the code does not enforce it.

The second source of repetition is parseFilters. It builds a Gson instance and calls fromJson with Array<TradeFilter>::class.java once for the full list and again for the selection. The second call also passes selectedJson ?: "", although it sits inside a branch that has already ruled out null and empty strings with isNullOrEmpty. That fallback can never take effect, so it only makes the reader wonder which case it covers.

The item construction is longer than its logic. For each listed symbol an if/else picks between two constructor calls that differ in a single boolean, and that boolean is exactly the result of the condition. The excluded entries are then built by a third call with two bare true arguments. To know which argument means selected and which means excluded, one has to look up the constructor. A mutable list exists only so that the excluded entries can be appended to it before it is returned.

For the keys I use two private constants in a companion object of the view model, one for the full list and one for the selection. The full list key occurs only once in this class, but naming it next to the other makes the difference between two very similar strings obvious. The string values must not change, because whoever fills the SavedStateHandle probably puts data under these exact names, and a state saved earlier still has to restore. I keep the constants private so that the class gains no new public surface.

For the decoding I add a private function beside parseFilters that turns a JSON string into an Array<TradeFilter>, and I call it for both strings. I considered one Gson instance for the whole view model, shared with serializeFilters, but that would change how the object is held rather than remove repeated logic, and it would tie the reading side to the settings of the writing side. A small function keeps the configuration used for reading as it is today. The check for a null or empty selection stays in parseFilters, because it expresses a rule about selections and not about decoding.

With the decoding out of the way, parseFilters can work on plain symbol names. I map the full list to its names first, and then create each listed item with isSelected set to the membership test and isExcluded set to false. Excluded items are the selected names that are not among the listed names, created with both flags true. Named arguments make each flag readable at the call. The result is the listed items followed by the excluded ones, so the mutable list is no longer needed, and the comment about ordering moves next to the code that produces the excluded entries.

Take a full list with AAA and BBB, and a selection holding BBB and CCC, both of type SYMBOL. Today the if/else gives AAA with false and false, and BBB with true and false; then CCC is found missing from the list and appended with true and true. Under the new code, AAA fails the membership test and BBB passes it, so the two listed items carry the same flags as before. CCC is not in the listed names and follows them as selected and excluded. The three items and their order are identical.

A few less common inputs need the same care. If the selection contains CCC twice, the present filterNot and map keep both entries, and the new chain keeps both as well, since I do not convert anything to a set. A selection entry whose type is not SYMBOL is still filtered out before any comparison. A null or empty selection still gives an empty list of names, so every listed item comes out unselected and no excluded entry is added.

The callers need no adjustment. SymbolSearchFragment calls save, clearSelections and serializeFilters, and none of these changes its signature. parseFilters keeps its parameters and its List<SelectableSymbolFilter> return type, so any other code that calls it continues to compile.

A test should pin the AAA, BBB and CCC case with full equality on the returned list, because that covers both flags and the order at once. It should also cover a null selection and a selection with a non-SYMBOL entry. For the keys, a round trip is the useful check: build a view model from a SavedStateHandle that holds a list and a selection, call save, and confirm that a second view model on the same handle restores the same selected symbols. After clearSelections, a third one should restore none of them. That test should use the literal key strings, so that an accidental change to a constant's value makes it fail.

@@ -8,6 +8,14 @@
 import sab.gt.activity.trades.filtertrades.FilterTradesViewModel.TradeFilterType
 
 class SymbolSearchViewModel(private val savedState: SavedStateHandle): ViewModel() {
+
+    private companion object {
+        /** Saved state key of the full symbol list, only read here. */
+        const val FILTERS_KEY = "UNLIMITED_TRADES_FILTERS"
+
+        /** Saved state key of the selection: read by init, written by save, removed by clearSelections. */
+        const val SELECTED_FILTERS_KEY = "UNLIMITED_TRADES_SELECTED_FILTERS"
+    }
 
     val symbolsLiveData = MutableLiveData<List<SelectableSymbolFilter>?>()
 
@@ -20,8 +28,8 @@
      * With no saved filter list, symbolItems stays empty and symbolsLiveData stays null.
      */
     init {
-        savedState.get<String>("UNLIMITED_TRADES_FILTERS")?.let {
-            symbolItems.addAll(SelectableSymbolFilter.parseFilters(it, savedState.get<String>("UNLIMITED_TRADES_SELECTED_FILTERS")))
+        savedState.get<String>(FILTERS_KEY)?.let {
+            symbolItems.addAll(SelectableSymbolFilter.parseFilters(it, savedState.get<String>(SELECTED_FILTERS_KEY)))
             symbolsLiveData.value = symbolItems
         }
     }
@@ -62,41 +70,32 @@
     ) {
         companion object {
             fun parseFilters(listString: String, selectedJson: String?): List<SelectableSymbolFilter> {
-                val allSymbolFilters = GsonBuilder().create().fromJson(listString, Array<TradeFilter>::class.java)
+                val listedSymbols = parseTradeFilters(listString).map { it.name }
                 // A null or empty selection string means nothing is selected, and only SYMBOL-type
                 // selections count.
                 val selectedSymbols = if (!selectedJson.isNullOrEmpty()) {
-                    GsonBuilder().create().fromJson(selectedJson ?: "", Array<TradeFilter>::class.java)
+                    parseTradeFilters(selectedJson)
                         .filter { it.type == TradeFilterType.SYMBOL }
                         .map { it.name }
                 } else {
                     emptyList()
                 }
-                val filterItems = allSymbolFilters.map {
-                    val filterTitle = it.name
-                    if (selectedSymbols.contains(filterTitle)) {
-                        SelectableSymbolFilter(filterTitle, true, false)
-                    } else {
-                        SelectableSymbolFilter(filterTitle, false, false)
-                    }
-                }.toMutableList()
 
-                // Selected symbols missing from the full list are kept as excluded entries (selected, not listed)
-                val notFoundSelectedItems = selectedSymbols
-                    .filterNot { filterName ->
-                        allSymbolFilters.any { it.name == filterName }
-                    }.map {
-                        SelectableSymbolFilter(
-                            it,
-                            true,
-                            true
-                        )
-                    }
+                val listedItems = listedSymbols.map {
+                    SelectableSymbolFilter(it, isSelected = it in selectedSymbols, isExcluded = false)
+                }
 
-                // Excluded entries come after the full list, in the order they appear in the
-                // selection.
-                filterItems.addAll(notFoundSelectedItems)
-                return filterItems
+                // Selected symbols missing from the full list are kept as excluded entries (selected, not listed).
+                // They come after the full list, in the order they appear in the selection.
+                val excludedItems = selectedSymbols
+                    .filterNot { it in listedSymbols }
+                    .map { SelectableSymbolFilter(it, isSelected = true, isExcluded = true) }
+
+                return listedItems + excludedItems
+            }
+
+            private fun parseTradeFilters(json: String): Array<TradeFilter> {
+                return GsonBuilder().create().fromJson(json, Array<TradeFilter>::class.java)
             }
         }
     }
@@ -106,7 +105,7 @@
             it.isSelected = false
         }
         // Also drops the saved selection, which init would otherwise read again.
-        savedState.remove<String>("UNLIMITED_TRADES_SELECTED_FILTERS")
+        savedState.remove<String>(SELECTED_FILTERS_KEY)
     }
 
     fun serializeFilters(): String {
@@ -129,6 +128,6 @@
 
     fun save() {
         // Stored under the key init reads the selection from.
-        savedState["UNLIMITED_TRADES_SELECTED_FILTERS"] = serializeFilters()
+        savedState[SELECTED_FILTERS_KEY] = serializeFilters()
     }
 }
